Sr1024Id quietly turns null, empty or whitespace-only key parts into a single space. A key that was never filled in, or was filled from blank input, looks like a normal key. Nothing reports the problem until something further down fails with an error that says nothing about which part was missing.

The key should be able to tell callers whether both parts hold real values. On request, it should fail with a clear message that names the missing part or parts and shows the key. Setting blank values must keep working as it does today.

Today both key parts start as " ", and the two setters map anything StringUtils.isBlank accepts to that same " ". That choice is deliberate. The field comment says a fresh key equals one whose parts were set to null, and the class comment says the parts can never be null. The side effect is that " " carries two meanings at once. It is a valid stored value, and it is also the only trace that a caller never supplied a real code. Nothing in the class reads that trace back, so a half-built key is indistinguishable from a finished one until it reaches a query or a map lookup that silently misses.

Sr1024 creates a Sr1024Id up front and delegates its own setCd00378 and setCd10067 straight to the key. So the usual way a part ends up unset is probably an upstream value that was null or blank and was passed through. When that happens, the only diagnostic a maintainer has is toString. ToStringBuilder renders an unset part as a bare space after the equals sign, something like cd10067= ], which is easy to misread in a log line.

The obvious fix would be to throw from the setters on blank input. I rule that out. The class comment and the setter comments promise that blank input collapses to " ". Callers such as the delegating setters in Sr1024 pass values through unchecked, and anything that sets null today would start failing. Equality between a fresh key and one set to null is also documented behaviour. The check therefore has to be explicit and opt-in: the key reports its own completeness, and a caller that needs a full key asks for a validation that fails loudly.

To make that check exact, I first name the placeholder. A private static final String UNSET holding " " replaces the literal in both field initializers and in both setter branches. The stored values are unchanged, since UNSET is " " exactly, so equals, hashCode and toString produce what they did before. The benefit is that the completeness test compares against the same constant the setters write. It does not need to repeat a blank test of its own. The only values a part can hold are UNSET or some non-blank string, because the setters guarantee that, so UNSET.equals on a part is a precise "not supplied" test. The constant is a compile-time constant, so it adds no static initialiser.

On top of that come two public methods. isComplete returns true only when neither part equals UNSET. validate returns quietly for a complete key. Otherwise it collects the names of the missing parts in field order, cd00378 before cd10067 and separated by a comma when both are missing. It then throws IllegalStateException with the message "Sr1024Id is incomplete: " followed by those names, " not set (blank or null was given, or the setter was never called); key=" and the key's own toString. IllegalStateException fits because the problem lies in the object's state rather than in an argument to validate. Appending toString keeps the message tied to the existing output format instead of inventing a second rendering.

Take a key where setCd00378("A") and setCd10067(null) were called. Today getCd10067 returns " ", isComplete does not exist, and nothing ever complains. With the new lines the stored values are identical, "A" and " ". isComplete returns false, and validate throws IllegalStateException whose message begins "Sr1024Id is incomplete: cd10067 not set" and ends with the ToStringBuilder output for the key. For a brand-new key neither part has been touched, so both equal UNSET and the message names "cd00378, cd10067". For setCd00378("A ") and setCd10067("B"), both parts are non-blank and stored verbatim, so isComplete is true and validate does nothing.

There are a few edge cases. A caller who explicitly passes " " gets it mapped to UNSET by the setter, and validate reports that part as missing. That is correct, because the setter already treats such input as no value. Whitespace around a non-blank code is not trimmed, exactly as the setter comment says, so " A" counts as supplied. validate reads the fields directly rather than through the getters. That matches isComplete and avoids any surprise if a subclass ever overrides a getter, though equals and toString still go through the getters as before.

The comments need small corrections. The class header now mentions that the key can report unset parts by name, and the field comment explains that UNSET is both the default and the marker for a part without a real value. The setter comments still describe behaviour correctly, because mapping blank input to " " is exactly what assigning UNSET does. Nothing else changes for callers. All of Sr1024's uses compile and behave as before, and no one is forced to call validate.

A test should pin down four things. A fresh key is not complete, and validate throws with both names in field order. A key with only cd10067 set names just cd00378. Blank inputs such as null, "" and "\t" each count as unset. A key with two non-blank parts passes validate without exception. It is also worth asserting that the message contains the toString of the key, and that equals and hashCode between a fresh key and one with both parts set to null stay true and equal.

@@ -2,7 +2,8 @@
  * Key object for Sr1024, holding two string parts that can never be null. A new instance has " "
  * in both parts, and the setters map any blank argument to " " while keeping other strings
  * verbatim. Equality and hashing use both parts, so they treat null, "" and "   " input as the
- * same key value.
+ * same key value. Because blank input is accepted silently, the key can report whether both parts
+ * hold real values, and can fail with a message naming each part that is still unset.
  */
 package quarotra.sales.entity;
 
@@ -20,11 +21,17 @@
 public class Sr1024Id implements Serializable {
 
     /**
+     * Value stored in a part that has not been given a real value: it is the default and also what
+     * the setters store for blank input. validate() reports parts holding it by name.
+     */
+    private static final String UNSET = " ";
+
+    /**
      * The single-space default means a fresh key already equals one whose parts were set to null.
      */
-    private String cd00378 = " ";
+    private String cd00378 = UNSET;
 
-    private String cd10067 = " ";
+    private String cd10067 = UNSET;
 
 	/**
 	 * 
@@ -42,7 +49,7 @@
 		// StringUtils.isBlank covers null, empty and whitespace-only strings, and all of these
 		// collapse to " ". Non-blank input is not trimmed: "A " stays "A ".
 		if(StringUtils.isBlank(cd00378)) {
-			this.cd00378 = " ";
+			this.cd00378 = UNSET;
 		} else {
 			this.cd00378 = cd00378;
 		}
@@ -63,10 +70,46 @@
 	public void setCd10067(String cd10067) {
 		// Same rule as setCd00378: setCd10067(null) and setCd10067("\t") both store " ".
 		if(StringUtils.isBlank(cd10067)) {
-			this.cd10067 = " ";
+			this.cd10067 = UNSET;
 		} else {
 			this.cd10067 = cd10067;
 		}
+	}
+
+	/**
+	 * キーの両方の項目が設定されているかを判定する
+	 * 
+	 * @return boolean 両方の項目に空白以外の値が設定されていればtrue
+	 */
+	public boolean isComplete() {
+		return !UNSET.equals(cd00378) && !UNSET.equals(cd10067);
+	}
+
+	/**
+	 * キーの両方の項目が設定されていることを検証する
+	 * 
+	 * @throws IllegalStateException 未設定の項目がある場合（項目名を含むメッセージ）
+	 */
+	public void validate() {
+		if (isComplete()) {
+			return;
+		}
+
+		// Name every missing part, in field order, so the caller knows what to fix.
+		StringBuilder missing = new StringBuilder();
+		if (UNSET.equals(cd00378)) {
+			missing.append("cd00378");
+		}
+		if (UNSET.equals(cd10067)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("cd10067");
+		}
+
+		throw new IllegalStateException("Sr1024Id is incomplete: " + missing
+			+ " not set (blank or null was given, or the setter was never called); key="
+			+ this);
 	}
 
 	/**
